Frame images come in three sets: children, girl and man. Today the only way to get them is to call one method per set. A screen that shows every frame has to join the three lists itself and keep the order right. Nothing can say which set a frame resource ID belongs to, and a set cannot be picked by a stored number. I would like a set to be selectable by a category code, one combined list in the order the edit screen already uses (man, children, girl), and a way to ask which category a given frame ID falls in.

The class holds three static factories, getChildrenList, getGirlList and getManList. Each one builds a fresh ArrayList of drawable IDs in a fixed order. Callers combine them by hand: the edit screen calls addAll with the man list, then the children list, then the girl list, to build its full sticker strip. Any other screen that wants every frame has to repeat that sequence and the order. If two places drift apart, positions in one screen no longer match positions in another.

The other gap is in the opposite direction. Once a caller holds a frame's resource ID, for example from a tapped item, nothing here tells it which of the three sets the ID came from. The caller would have to call all three factories and test each one. There is also no way to go from a persisted or passed-around category number to the right list without writing a switch at the call site.

I want to keep this inside the model, because the model already owns the lists and their order. I will add three int constants, CATEGORY_MAN, CATEGORY_CHILDREN and CATEGORY_GIRL, numbered 0, 1 and 2 in the same man, children, girl order the edit screen uses. I will add getList(int category), which dispatches to the existing factories, so each call still returns a new mutable list. I will add getAllList(), which concatenates the three factories in that order. Last, I will add getCategory(int resId), which reports the set an ID belongs to.

I choose plain int constants over an enum because the file is a flat holder of static methods returning Integer lists. Ints also fit naturally into Android intents and saved state. An unknown category passed to getList throws IllegalArgumentException with the bad value in the message. Returning an empty list would silently hide a caller bug. For getCategory I return -1 when the ID is in none of the sets, since that question has a legitimate "no" answer. A drawable that is not a frame is not an error.

The existing factories stay untouched. Their order, their contents and the fact that they hand out independent mutable lists are what the edit screen and its tests depend on. Those tests compare adapter counts and item positions against getManList and getGirlList, so those results must not change. getAllList builds its own new ArrayList and addAll's the three fresh lists into it. A caller mutating the combined list therefore affects nothing else, which matches the promise in the header comment. That comment now describes more than three lists, so I will extend it to mention the category codes, the combined list and the lookup.

With concrete values, getAllList() gives 17 + 19 + 17 = 53 entries. Index 0 is ic_man_9, index 16 is ic_man_8, index 17 is ic_children_10, and index 36 is ic_girl_10. That is exactly the sequence the edit screen builds today with its three addAll calls. getCategory(R.drawable.ic_girl_1) returns CATEGORY_GIRL, which is 2. getCategory(R.drawable.ic_children_6) returns -1, because the children list skips 6. getList(CATEGORY_CHILDREN) returns 19 entries starting at ic_children_10, and getList(3) throws.

On edge cases: getCategory rebuilds the lists on each call and does a linear contains. That is fine for 53 entries on a tap, and it avoids adding shared static state, which would go against the "new list per call" design. contains receives the autoboxed Integer, and List.contains compares with equals, so boxing identity does not matter. The checks run man, children, girl. Resource IDs are unique per drawable, so the order of checks cannot change the answer.

A test should pin down several things. getAllList must equal man, children and girl concatenated, with size 53. Each getList constant must equal its matching factory's result. getList with an unknown code must throw. getCategory must map the first entry of each set to its constant and return -1 for an ID outside all three. Adopting getAllList in the edit screen could come later. It would produce the same strip, so the existing screen tests should still hold.

@@ -2,6 +2,8 @@
  * Supplies three ordered lists of drawable resource IDs for frame images: a children set, a girl
  * set and a man set. Each call builds a new mutable ArrayList, so a caller can reorder or remove
  * entries without affecting later calls. The order written here is the order callers receive.
+ * A set can also be picked by its category code, all sets can be fetched as one list in man,
+ * children, girl order, and the category of a single resource ID can be looked up.
  */
 package com.xm.favorite_id_photo.bean;
 
@@ -11,6 +13,35 @@
 import java.util.List;
 
 public class AdornmentModel {
+
+    /**
+     * 男孩框图分类
+     */
+    public static final int CATEGORY_MAN = 0;
+    /**
+     * 儿童框图分类
+     */
+    public static final int CATEGORY_CHILDREN = 1;
+    /**
+     * 女孩框图分类
+     */
+    public static final int CATEGORY_GIRL = 2;
+
+    /**
+     * 按分类取框图
+     */
+    public static List<Integer> getList(int category) {
+        switch (category) {
+            case CATEGORY_MAN:
+                return getManList();
+            case CATEGORY_CHILDREN:
+                return getChildrenList();
+            case CATEGORY_GIRL:
+                return getGirlList();
+            default:
+                throw new IllegalArgumentException("Unknown adornment category: " + category);
+        }
+    }
 
     /**
      * 儿童框图
@@ -98,4 +129,31 @@
         list.add(R.drawable.ic_man_8);
         return list;
     }
+
+    /**
+     * 全部框图,顺序为男孩、儿童、女孩
+     */
+    public static List<Integer> getAllList() {
+        List<Integer> list = new ArrayList<>();
+        list.addAll(getManList());
+        list.addAll(getChildrenList());
+        list.addAll(getGirlList());
+        return list;
+    }
+
+    /**
+     * 查询框图所属分类,不属于任何分类时返回 -1
+     */
+    public static int getCategory(int resId) {
+        if (getManList().contains(resId)) {
+            return CATEGORY_MAN;
+        }
+        if (getChildrenList().contains(resId)) {
+            return CATEGORY_CHILDREN;
+        }
+        if (getGirlList().contains(resId)) {
+            return CATEGORY_GIRL;
+        }
+        return -1;
+    }
 }
